An error code can carry extra details, but each key holds only one value: setting the same key again silently replaces what was there. That is awkward for failures that involve several items. A manage, unmanage or delete that fails for several instances can currently report only the last one, unless the caller builds its own list first. Callers should be able to add values to a key one at a time, or several at once, and get all of them back in order. Existing single-value behaviour must stay exactly as it is.

Today each constant keeps a per-thread LinkedHashMap of details. setInfo puts a key and value into that map and returns the constant so calls can chain. getAdditionalInfo hands the map over and removes it from the thread. The comment on setInfo says plainly that a repeated key replaces the earlier value. That is the right rule for single facts such as a host name or a limit. It fits badly with codes like INS_MANAGE_FAILURE, INS_UNMANAGE_FAILURE or INS_DELETE_FAILURE, where one request can fail for several instances. The only way to report all of them is for each caller to gather its own list and pass it to setInfo in a single call. Code that records failures inside a loop, one setInfo per item, ends up reporting only the last item.

What I want is a way to accumulate values under a key. I plan two new public methods next to setInfo. addInfo(key, data) appends one value. addAllInfo(key, collection) appends every element of a collection in iteration order. Both return the constant, like setInfo, so they chain with it. setInfo itself stays exactly as it is, so every existing caller keeps its replace semantics and gets the same map back.

I considered overloading addInfo with a Collection parameter instead of giving the bulk form its own name. Overload resolution makes that a trap. A bare null, or a List meant as one value, would pick the Collection overload, because it is the more specific one. addInfo(key, null) would then throw instead of appending null. A separate name makes the intent explicit. With it, addInfo(key, someList) appends the list as one element.

Both methods share a private helper, collectedValues(key). It builds a fresh ArrayList from whatever the key currently holds. If the key is absent, the list starts empty. If the key holds a List, its elements are copied in order. If it holds any other value, including null put there by setInfo, that value becomes the first element. The caller's value or values are then added and the new list is put back under the key. Folding an earlier setInfo value in, rather than overwriting it, means a caller can set a first value and add more later without losing anything. A List stored by setInfo is treated as already collected and flattened into the new list. I will spell that out in the method comment.

I always copy instead of appending in place. A List found in the map may have come from setInfo and belong to the caller. It may also be immutable, such as the result of Collections.singletonList or List.of, so appending to it could throw or reach into someone else's list. The copy costs a little each time, but these maps hold a handful of entries built on an error path, so the quadratic copying does not matter. Putting back a key that already exists in a LinkedHashMap keeps its original position. So a key first set by setInfo and later extended by addInfo stays where it was in the order, and the comment about insertion order remains true.

An example shows the difference. Suppose a caller records two failures with setInfo("instance", "i1") and then setInfo("instance", "i2"). getAdditionalInfo returns {instance=i2}, and that stays the same afterwards. With setInfo("instance", "i1") followed by addInfo("instance", "i2"), it returns {instance=[i1, i2]}. A second example starts from nothing: addAllInfo("apps", a list of "a" and "b"), then addInfo("apps", "c"). That gives {apps=[a, b, c]}. addAllInfo with an empty collection on a fresh key still leaves an empty list under the key, which honestly records that the key was reported with no values.

Passing null to addAllInfo throws a NullPointerException from ArrayList.addAll. I leave that alone rather than invent a meaning for it. Because the helper reads through additionalInfo.get(), the per-thread rules are unchanged. Values added on one thread are invisible to others, and the next getAdditionalInfo on the same thread hands them over and clears them. That matches what the field comment already says, so that comment stays as it is.

The imports need ArrayList, Collection and List. The class header comment only mentions setInfo and needs to mention the new ways of attaching details. The setInfo comment should point to the accumulating methods as the alternative to replacement. getAdditionalInfo gains a one-line note that keys filled by addInfo or addAllInfo map to an ArrayList of their values. Whatever serialises this map into the API response will then emit an array for those keys. Probably that happens in the exception handling around APMAPIException, and I still have to check that it handles list values sensibly. Known callers throw constants like USER_UNAUTHORIZED_TO_UNMANAGE and COLUMN_METRICS_SAVE_FAILED without attaching details, so they are unaffected.

A test should pin down several things. Repeated setInfo still replaces. addInfo on a fresh key gives a one-element list. addInfo after setInfo keeps the earlier value first. addInfo after setInfo with an immutable list produces a new list and leaves the original untouched. addAllInfo keeps iteration order. addInfo(key, null) appends a null element. Key order in the returned map follows first insertion. A second getAdditionalInfo returns an empty map.

@@ -1,14 +1,17 @@
 /*
  * Error codes for the APM Insight API, each giving an i18n message key, a code string and optional
  * extra details. The message key is either the one passed to the constructor or one built from the
- * constant's name. Callers attach details with setInfo and read them once with getAdditionalInfo
- * on the same thread.
+ * constant's name. Callers attach details with setInfo, or gather several values under one key
+ * with addInfo and addAllInfo, and read them once with getAdditionalInfo on the same thread.
  */
 package com.calvodex.apminsight.apm.client.api.v3.response;
 
 import com.me.apm.core.common.api.IAPMErrorCode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum APMInsightErrorCode implements IAPMErrorCode
@@ -90,6 +93,7 @@
     public Map<String,Object> getAdditionalInfo()
     {
         // A call with nothing set on this thread returns a fresh empty map from withInitial.
+        // Keys filled through addInfo or addAllInfo map to an ArrayList of their values.
         Map<String,Object> info = additionalInfo.get();
         additionalInfo.remove();
         return info;
@@ -97,11 +101,56 @@
 
     /**
      * Returning this lets calls chain; a repeated key replaces the earlier value, and the
-     * LinkedHashMap keeps keys in insertion order.
+     * LinkedHashMap keeps keys in insertion order. Use addInfo or addAllInfo to gather several
+     * values under one key instead.
      */
     public APMInsightErrorCode setInfo(String key,Object data)
     {
         additionalInfo.get().put(key, data);
         return this;
     }
+
+    /**
+     * Appends one value under the key instead of replacing, for example one entry per failed
+     * instance. The key then holds a new list: the earlier values in order, then this one. A value
+     * stored before by setInfo becomes the first element, or, if it is a List, its elements are
+     * copied ahead of the new value. A key already present keeps its place in the order.
+     */
+    public APMInsightErrorCode addInfo(String key,Object data)
+    {
+        List<Object> values = collectedValues(key);
+        values.add(data);
+        additionalInfo.get().put(key, values);
+        return this;
+    }
+
+    /**
+     * Appends every element of the collection under the key, in iteration order, as addInfo would
+     * one by one. An empty collection still leaves a list under the key.
+     */
+    public APMInsightErrorCode addAllInfo(String key,Collection<?> data)
+    {
+        List<Object> values = collectedValues(key);
+        values.addAll(data);
+        additionalInfo.get().put(key, values);
+        return this;
+    }
+
+    /**
+     * Copies what the key holds into a fresh list, so a list passed to setInfo is never changed.
+     */
+    private List<Object> collectedValues(String key)
+    {
+        Map<String,Object> info = additionalInfo.get();
+        List<Object> values = new ArrayList<>();
+        if(info.containsKey(key)){
+            Object existing = info.get(key);
+            if(existing instanceof List){
+                values.addAll((List<?>) existing);
+            }else{
+                values.add(existing);
+            }
+        }
+        return values;
+    }
 }
